The volumePrefix connection opaque is only checked once, on the protected site, with one prefix ("db-") that happens to keep a single volume. Nothing says whether the prefix also narrows the target list on the recovery site. Nothing says it leaves array discovery alone, or what happens when it matches no volume. Nothing says whether it is matched at the start of the name or anywhere inside it. Every case also has to build the opaque XML by hand. The prefix needs coverage on both sites and in these edge cases, so a change to the filtering cannot slip through unnoticed.

Today the prefix opaque is exercised in one place, at the end of discoverDevicesSkipsVolumesPairedTwiceAndFiltersByPrefix. The test takes connection(PROTECTED_MVIP) and splices an Opaques element in by replacing "</Password>". It runs discoverDevices with devices(P, R) and asserts that the first SourceDevice id is "4" and that there is exactly one SourceDevice. That pins one thing: on the protected site, "db-" keeps volume 4 and drops the others. It says nothing about any other command, site or kind of prefix.

The splice is a string literal inside a single call. I want several more cases that use the same opaque, so copying that replace expression each time would spread a fragile piece of XML around the file. I will pull it into a small private helper next to devices(). It takes the MVIP and the prefix and returns the connection XML with the Opaques element placed after Password. I make it an instance method rather than static. I do not want to assume whether connection() in SraTestBase is static, and an instance method can call it either way. The existing comment says the opaque "goes inside the connection after Password". That sentence moves to the helper, and the comment at the call site keeps only the part about "db-".

The first new case is on the recovery side. discoverDevicesOnTheRecoverySiteListsTargets shows that R answers devices(R, P) with four TargetDevice elements, keyed "<R>:<volume id>", and that 103 is named "vm-ds-03". If the prefix is a volume filter, it should narrow that target list just as it narrows the source list on P. With the prefix "vm-ds-03", I expect one TargetDevice, with key R + ":103", and still no SourceDevices element. Today nothing covers this. If the command applied the filter only when building sources, the recovery site would keep offering every replica, and no test would notice.

While I am in that recovery test, I will sharpen it a little, since the new case leans on its key format. It asserts the count and the name of 103, but not that every key carries R as its array part. I add a check with starts-with that all four keys begin with R + ":". I also check that the target matching source 1, R + ":101", is present exactly once. That ties the two sides together. The protected test already states that source 1 pairs with volume 101 on R.

The second new case is array discovery. The prefix travels in the connection, and the connection is shared by every command, so discoverArrays also receives it. Arrays are not volumes. A prefix that matches nothing should still leave discoverArrays answering P with peer R, exactly as discoverArraysAnswersTheLocalClusterWithItsPeer shows without an opaque. I use a prefix that clearly matches no volume, "no-such-volume-", so the test would catch an implementation that dropped the array once no volumes survived the filter. I call run with two arguments here, the same way connectionErrorsAreMappedToTheirCodes calls it with a connection built by hand.

The third case covers a prefix that matches nothing, and how the match is made. The visible names are "vm-ds-01" (from source 1's IQN, "iqn.2010-01.example.site-a:vm-ds-01.1") and "vm-ds-03". Volume 4 starts with "db-", and volume 2 is probably "vm-ds-02". The string "ds-" sits inside the vm-ds names but probably starts none of them. Under a true prefix match, "ds-" on P should give zero SourceDevice elements. Under a contains match it would give about three. So this one input tells the two rules apart. I also assert that such a run raises no Warning under /Response/Warnings. An empty result is a valid answer, not a reason for a 2003 or any other warning.

In the same case I check the opposite edge: a prefix equal to a full volume name. With "vm-ds-01", volume 1 should pass, because a string is a prefix of itself, and it should be the only one left. I assert "1" for the first SourceDevice id and "1" for the count. I keep the count because of the point the existing comment already makes. A node-set turned into a string gives only its first node, so the id alone would not prove that nothing else is left.

I also want to sharpen the existing "db-" check. It shows that volume 4 survives, but not that its pairing survives the filter. A filter that rebuilt devices without their TargetDevice child would still pass today. I add an assertion on //SourceDevice[@id='4']/TargetDevice/@key, expecting R + ":104". This follows the pattern of source 1 pairing with 101 and the recovery site holding 103 among its four targets. The exact id is an inference from the example data, though a strong one, and I will check it against the cluster file before relying on it.

For the "db-" case on P, the answers stay as they are: the first id is "4" and the count is "1". The new helper produces the same XML the inline replace produced. What changes is that the pairing of device 4 is now pinned too. For "vm-ds-03" on R, I expect a count of "1" and the key R + ":103", where today no test asks. For "ds-" on P, I expect a count of "0" and no warnings. For "no-such-volume-" with discoverArrays, I expect the same P and R ids as without the opaque.

I considered a case where the prefix meets the volume that is paired twice. It would answer whether filtering happens before or after the duplicate-pair check, and so whether warning 2003 still appears when volume 1 is filtered out. Neither order is clearly right from what the tests say today, and pinning one would decide a behaviour rather than describe it. I leave that out. I also leave case sensitivity aside. Nothing in the existing names or comments suggests a rule, and "db-" is already lower case.

Nothing outside this test class changes. The helper is private and new, the existing test names stay, and each earlier assertion keeps its value. The only rewritten comment is the one at the "db-" call site, and it still says which volume passes. If any of the new expectations fail, the test is doing its job. It shows that the recovery site, array discovery, or the matching rule treats the prefix differently from the protected-site source listing, and that difference is exactly what these cases are meant to pin down.

@@ -12,6 +12,12 @@
     private static String devices(String arrayId, String peerArrayId) {
         return "<DiscoverDevicesParameters><ArrayId>" + arrayId + "</ArrayId><PeerArrayId>" + peerArrayId
                 + "</PeerArrayId></DiscoverDevicesParameters>";
+    }
+
+    // The volume prefix opaque goes inside the connection, right after Password.
+    private String withVolumePrefix(String mvip, String prefix) {
+        return connection(mvip).replace("</Password>",
+                "</Password><Opaques><Opaque id=\"volumePrefix\">" + prefix + "</Opaque></Opaques>");
     }
 
     @Test
@@ -37,6 +43,15 @@
         editClusters(all -> all.get(0).getAsJsonObject().add("clusterPairs", new JsonArray()));
         run("discoverArrays", PROTECTED_MVIP, "");
         assertEquals("1023", errorCode());
+    }
+
+    @Test
+    public void discoverArraysIgnoresTheVolumePrefix() throws Exception {
+        // The prefix narrows volumes only. The arrays and their peers stay as they are, even when
+        // the prefix matches no volume at all.
+        run("discoverArrays", withVolumePrefix(PROTECTED_MVIP, "no-such-volume-"));
+        assertEquals(P, xpath("//Array/@id"));
+        assertEquals(R, xpath("//Array/PeerArrays/PeerArray/@id"));
     }
 
     @Test
@@ -66,6 +81,19 @@
         assertEquals("4", xpath("count(//TargetDevices/TargetDevice)"));
         assertEquals("vm-ds-03", xpath("//TargetDevice[@key='" + R + ":103']/Name"));
         assertEquals("0", xpath("count(//SourceDevices)"));
+        // Every key names R as its array, and the target of source 1 on P is among them.
+        assertEquals("4", xpath("count(//TargetDevice[starts-with(@key, '" + R + ":')])"));
+        assertEquals("1", xpath("count(//TargetDevice[@key='" + R + ":101'])"));
+    }
+
+    @Test
+    public void discoverDevicesOnTheRecoverySiteFiltersTargetsByPrefix() throws Exception {
+        // The prefix narrows the targets on R as it narrows the sources on P. Only volume 103 is
+        // named "vm-ds-03".
+        run("discoverDevices", withVolumePrefix(RECOVERY_MVIP, "vm-ds-03") + devices(R, P));
+        assertEquals("1", xpath("count(//TargetDevices/TargetDevice)"));
+        assertEquals(R + ":103", xpath("//TargetDevice/@key"));
+        assertEquals("0", xpath("count(//SourceDevices)"));
     }
 
     @Test
@@ -83,14 +111,14 @@
         assertEquals("2 3 4", xpath("//SourceDevice[1]/@id") + " " + xpath("//SourceDevice[2]/@id") + " "
                 + xpath("//SourceDevice[3]/@id"));
 
-        // The prefix opaque goes inside the connection after Password. In the example only volume
-        // 4 passes the "db-" filter.
-        run("discoverDevices", connection(PROTECTED_MVIP).replace("</Password>",
-                "</Password><Opaques><Opaque id=\"volumePrefix\">db-</Opaque></Opaques>") + devices(P, R));
+        // In the example only volume 4 passes the "db-" filter.
+        run("discoverDevices", withVolumePrefix(PROTECTED_MVIP, "db-") + devices(P, R));
         // A node-set as a string gives only its first node, so the count below confirms that no
         // other device is left.
         assertEquals("4", xpath("//SourceDevice/@id"));
         assertEquals("1", xpath("count(//SourceDevice)"));
+        // The device that passes keeps its pairing with volume 104 on R.
+        assertEquals(R + ":104", xpath("//SourceDevice[@id='4']/TargetDevice/@key"));
     }
 
     @Test
@@ -117,4 +145,18 @@
         run("discoverDevices", PROTECTED_MVIP, devices(P, "site-c:1234"));
         assertEquals("1011", errorCode());
     }
+
+    @Test
+    public void discoverDevicesMatchesThePrefixAtTheStartOfTheName() throws Exception {
+        // "ds-" occurs inside "vm-ds-01" but starts no volume name, so no source is left. An
+        // empty list is an answer, not a reason for a warning.
+        run("discoverDevices", withVolumePrefix(PROTECTED_MVIP, "ds-") + devices(P, R));
+        assertEquals("0", xpath("count(//SourceDevice)"));
+        assertEquals("0", xpath("count(/Response/Warnings/Warning)"));
+
+        // A full volume name is a prefix of itself, so it keeps exactly that volume.
+        run("discoverDevices", withVolumePrefix(PROTECTED_MVIP, "vm-ds-01") + devices(P, R));
+        assertEquals("1", xpath("//SourceDevice/@id"));
+        assertEquals("1", xpath("count(//SourceDevice)"));
+    }
 }
